The update-info response can list several maintenance periods, but only the last entry's window is checked. If the server announces an upcoming window after the current one, the app misses the maintenance that is running now. A single malformed maintenance entry also aborts the whole parse, so later sections and the is_maintain and is_annouce flags are lost. An empty maintenance array leaves the check using nothing, or whatever an earlier call left behind. Every listed window should count, bad entries should be skipped on their own, and the message shown should belong to the active window.

The maintenance handling in parseUpdateInfo is narrow. The loop over the maintenance array assigns maintenanceFrom and maintenanceTo on every iteration and puts maitain_message each time. Only the values of the last entry survive. After all the other sections are read, those two strings are parsed into dates and compared with the current time, and is_maintain becomes 1 only when now is strictly between them. The array is plural, and the server can send more than one window, but every window except the last is thrown away.

That matters as soon as the server lists a current window followed by a future one. Take a first entry whose window covers the present moment, with message "A", and a second entry that starts a month later, with message "B". Today the fields end up holding the second window, maitain_message is "B", and is_maintain is "0". The app reports no maintenance during a maintenance it was told about, and it shows the wrong text. What I want here is is_maintain "1" and maitain_message "A".

The second weakness is failure scope. Every getString in that loop can throw. So can the date parsing at the end. A throw at either point jumps to the outer catch and returns the partial map. A maintenance entry that lacks maintenance_message therefore drops the announcements, kiyaku, faq, ev_params and camera2_available_info sections, and it always drops is_maintain and is_annouce. The announcement loop already shows the house pattern for this: each entry is parsed in its own try, and a bad entry is logged with printStackTrace and skipped. The maintenance loop should work the same way.

The third issue is the state kept across calls. The fields are instance state, and the comment on the fields says an empty array keeps the values from an earlier call. The caller I know of, CheckVersionService, builds a fresh UpdateInfoParser for each check, so there is never an earlier call. With an empty maintenance array both strings are null when DateUtils.parseDate runs. That probably throws or returns null, and in either case the comparison fails inside the outer try, so the map comes back without is_maintain and without is_annouce. A reused parser would instead apply a stale window that the server no longer lists. Neither outcome is what the response says.

I will give each maintenance entry its own small value. A private static nested class MaintenanceWindow holds the parsed from and to dates and the message, and it has a contains method that keeps today's exclusive bounds: the time must be strictly after the start and strictly before the end. The loop builds a local list of these windows. Each entry is read inside its own try, and the getString calls and the DateUtils.parseDate calls all happen there. An entry that cannot be read or parsed is logged and skipped, and the other entries still count. For a readable entry, maitain_message is put as before, so with no active window the key still carries the last readable entry's message, as it does today.

I could keep the two string fields and add more of them, or keep a field list. But nothing needs to survive between calls, and the documented carry-over is the stale behaviour I want to remove. So the list is a local variable, and the two fields go away. They are private, so no other class can depend on them. Parsing the dates inside the entry loop, rather than at the end, is what lets one bad date be skipped instead of aborting the whole parse.

At the end, after the optional sections, the code still parses now from DateUtils.now() and still puts is_maintain "0" first. A helper, findActiveWindow, walks the list and returns the last window in array order that contains now. If there is one, is_maintain becomes "1" and maitain_message is replaced with that window's message. Picking the last active window matches the "last entry wins" rule the rest of this method follows for repeated keys, so overlapping windows behave predictably. The is_annouce line after this block does not change.

The contains method also returns false when either date or the time is null. DateUtils.parseDate probably returns null for text it cannot read instead of throwing, and without this check a null date would throw from Date.after inside the final block. That would bring back the abort I am removing. A window whose start is not before its end contains nothing, which already follows from the two strict comparisons.

Run the example again under the new lines. The first entry gives a window containing now with message "A". The second gives a window a month ahead with message "B". After the loop, maitain_message is "B" and the list holds both windows. At the end, findActiveWindow returns the first window, so is_maintain is "1" and maitain_message becomes "A". With only the second entry present, the result is the same as today: maitain_message "B" and is_maintain "0".

A second example is an empty maintenance array. Under the present lines the fields are null, so the final block probably fails and the map lacks both is_maintain and is_annouce. Under the new lines the list is empty, is_maintain is "0", is_annouce is "0", and maitain_message is absent, as it is today for an empty array.

There are more edge cases. If the entry lacks maintenance_term_to, the new code skips that entry and keeps the rest of the parse, and maitain_message comes from the last entry that was readable. If now equals a window's start exactly, is_maintain stays "0", as it does today. The comment at the end of the method that describes the exclusive bounds has to be rewritten so it speaks of each window and of the message override. The class header comment needs two fixes. Its claim that only a single announcement is exempt from aborting is no longer true, and the sentence about the window saved in the fields is gone. The comment on the fields becomes the comment on the new nested class.

Some things stay as they are. The maintenance array is still required, so a response without it still ends the parse at that point. The keys, their spellings including maitain_message and is_annouce, and the "0"/"1" values are unchanged, because the caller reads them. The only differences a caller sees are a correct is_maintain when an earlier window is active, the active window's message, and complete maps when a maintenance entry is malformed or the array is empty. The imports gain ArrayList and List from java.util, and nothing outside the standard library and the helpers the file already calls is used.

A test should pin down several cases. Two windows where only the first contains now should give is_maintain "1" and the first message. Two windows where neither contains now should give "0" and the last message. Overlapping active windows should take the last active window's message. A malformed middle entry should be skipped while a later valid window still counts and the faq and ev_params keys are still present. An empty array should give is_maintain "0" and is_annouce "0". A time exactly at the start or the end of a window should still give "0".

@@ -3,15 +3,18 @@
  * As side effects, it stores announcement periods and terms data in shared singletons. The
  * app_version, kadai, maintenance and announcement arrays are required, while the kiyaku, faq,
  * ev_params and camera2_available_info arrays are optional. An exception in any step outside a
- * single announcement stops parsing and returns the partial map. The maintenance window saved in
- * the fields sets is_maintain at the end.
+ * single announcement or a single maintenance entry stops parsing and returns the partial map.
+ * Every maintenance entry is its own window; is_maintain is set at the end when the current time
+ * falls inside any of them, and only windows read in the current call are considered.
  */
 package app.submit;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,11 +28,26 @@
 
 public class UpdateInfoParser {
     /**
-     * Set from the last maintenance entry and compared with the current time after all sections
-     * are read. If the maintenance array is empty, they keep the values from an earlier call.
+     * One period read from the maintenance array. Both ends are exclusive: the window contains a
+     * time only when it is strictly after the start and strictly before the end. A window with an
+     * unparsed end contains nothing.
      */
-    private String maintenanceFrom;
-    private String maintenanceTo;
+    private static class MaintenanceWindow {
+        final Date from;
+        final Date to;
+        final String message;
+
+        MaintenanceWindow(Date from, Date to, String message) {
+            this.from = from;
+            this.to = to;
+            this.message = message;
+        }
+
+        boolean contains(Date time) {
+            return time != null && from != null && to != null
+                    && time.after(from) && time.before(to);
+        }
+    }
 
     public HashMap<String, String> parseUpdateInfo(JSONObject jsonObj) {
         HashMap<String, String> result = new HashMap<String, String>();
@@ -66,12 +84,24 @@
                     result.put("kadai_four_skills_path", obj.getString("kadai_four_skills_path"));
                 }
             }
+            // Every entry is its own window and is read in its own try, so a malformed entry is
+            // logged and skipped without hiding the other windows or stopping the rest of the
+            // parse. maitain_message keeps the last readable entry's message unless a window is
+            // active at the end.
+            List<MaintenanceWindow> maintenanceWindows = new ArrayList<MaintenanceWindow>();
             array = jsonObj.getJSONArray("maintenance");
             for (int i = 0; i < array.length(); i++) {
-                obj = array.getJSONObject(i);
-                maintenanceFrom = obj.getString("maintenance_term_from");
-                maintenanceTo = obj.getString("maintenance_term_to");
-                result.put("maitain_message", obj.getString("maintenance_message"));
+                try {
+                    JSONObject entry = array.getJSONObject(i);
+                    String termFrom = entry.getString("maintenance_term_from");
+                    String termTo = entry.getString("maintenance_term_to");
+                    String message = entry.getString("maintenance_message");
+                    maintenanceWindows.add(new MaintenanceWindow(
+                            DateUtils.parseDate(termFrom), DateUtils.parseDate(termTo), message));
+                    result.put("maitain_message", message);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             array = jsonObj.getJSONArray("announcement");
@@ -159,15 +189,16 @@
             }
 
 
-            // Both ends of the window are exclusive: is_maintain becomes 1 only when now is
-            // strictly after the start and strictly before the end. At exactly the start time it
-            // stays 0.
+            // Both ends of each window are exclusive: is_maintain becomes 1 only when now is
+            // strictly after the start and strictly before the end of at least one window read
+            // above. At exactly a start time it stays 0, and with no readable window it is 0. The
+            // message of the last active window replaces maitain_message.
             Date now = DateUtils.parseDate(DateUtils.now());
-            Date maintainFrom = DateUtils.parseDate(maintenanceFrom);
-            Date maintainTo = DateUtils.parseDate(maintenanceTo);
             result.put("is_maintain", "0");
-            if (now.after(maintainFrom) && now.before(maintainTo)) {
+            MaintenanceWindow activeWindow = findActiveWindow(maintenanceWindows, now);
+            if (activeWindow != null) {
                 result.put("is_maintain", "1");
+                result.put("maitain_message", activeWindow.message);
             }
             // is_annouce is set to 0 whenever parsing reaches this point, whatever announcement
             // entries were read above.
@@ -178,4 +209,18 @@
             return result;
         }
     }
+
+    /**
+     * Returns the last window, in array order, that contains the given time, or null when no
+     * window does.
+     */
+    private static MaintenanceWindow findActiveWindow(List<MaintenanceWindow> windows, Date time) {
+        MaintenanceWindow active = null;
+        for (MaintenanceWindow window : windows) {
+            if (window.contains(time)) {
+                active = window;
+            }
+        }
+        return active;
+    }
 }
